Every picture the profile tests pick is answered with a real image, so nothing covers a user who opens the head picker or an ID-photo picker and then backs out. A cancelled pick can still send a null result into the activity, upload something, break the profile save, or leave the next pick unanswered. I want a test where the user cancels these pickers. It should confirm that nothing is uploaded for them, that the rest of the profile still saves, and that picking again after a cancel still stores the picture.

Right now the only way the tests answer a picker is pickImage. It takes the pending request from startedForResult, registers PNG bytes for a fresh content URI and calls receiveResult with Activity.RESULT_OK and an Intent carrying that URI. Every click on iv_front, iv_back or rl_head in the file is followed by that helper, so each image path the activities take runs with a successful result and non-null data. The branch for a user who backs out of the system picker never runs.

That branch matters more than it first looks. A careless onActivityResult that reads data.getData() without checking the result code throws when data is null. One that only checks for a non-null Uri may still start an upload with nothing behind it, or mark the head as changed so the save sends an empty path. The identity screen probably uploads as soon as a photo is picked. The first test never saves anything on IdentityActivity, yet it expects cpho and cimg files on the server. So a cancelled pick there could leave a half-made row entry. None of this is pinned down today.

I want the cancel path answered in a way that matches a real back-out: RESULT_CANCELED and no data Intent at all. A helper cancelImage(Activity) beside pickImage does exactly that. It calls receiveResult on the shadow with the request from startedForResult, Activity.RESULT_CANCELED and null. Sending null rather than an empty Intent is deliberate. It is what the platform delivers when the user leaves the picker, and it is the harsher input for the activity's handling.

I considered giving pickImage a boolean or a result code parameter instead. But pickImage does real work on the success side: reading the launcher asset and teaching the content resolver a URI. A flag would leave half of that work unused on the cancel side. Two small helpers read better at the call sites, where the test says cancelImage or pickImage right after the click that opened the picker. Every existing call of pickImage stays as it is.

The new test needs the same path rule the first test already checks inline. It builds "/user/" plus the usid plus "/" plus the name plus ".png" in its loop. I now need that path in several places, including for pictures that must not exist. So I move it into imagePath(JsonObject, String) next to loggedInMain and let the first test's loop call it. For a user with usid 42, imagePath(user, "head") gives "/user/42/head.png", the same string the loop builds today. The assertion in the first test keeps its meaning and its comment stays true.

The list of picture names "head", "cpho", "cimg" also moves into a static field, IMAGES, which the first test's loop iterates. The new test checks subsets of those names by hand. A single field still keeps the full set in one place for the test that expects all three uploaded.

The new test, cancelledPicksUploadNothingAndLaterPicksStillWork, starts the same way as the first one. It uses a new user, a deepCopy taken as registered before any edit, and loggedInMain. On IdentityActivity it clicks iv_front and cancels, then clicks iv_front again and picks. The second request is answered only if the cancel consumed the first one and the activity opened a new picker on the second click. After that it clicks iv_back and only cancels. This gives one photo that must end up stored and one that must stay absent.

On UserInfoActivity it enters edit mode with tv_right, as the first test does, and types "李四" into et_full_name. It clicks rl_head and cancels, then saves with tv_right and waits for info::isFinishing. The first test fills every field before saving. This one changes only the name. I expect the form to accept that, but whether the save needs more filled in still has to be checked. A failure there would be a finding in its own right rather than something to work around.

After that save the test asserts several things. usnm on the server row is "李四". cpho equals imagePath(user, "cpho") and server.file finds it. For "head" and "cimg", user.get(image) equals registered.get(image) and server.file(imagePath(user, image)) is null. I compare the JsonElements rather than strings on purpose. A new user may well have no head or cimg member at all. In that case both sides are null and assertEquals passes, while getAsString would throw. If a cancel wrote an empty string or a path, the comparison fails with the image name in the message.

To use assertNull I import it next to the other static Assert imports. That import is part of this change and nothing else changes in the import block.

The second half of the test covers the head picker's recovery. It resumes main, opens UserInfoActivity again from tv_full_name, enters edit mode and clicks rl_head. It cancels, clicks rl_head again and answers with pickImage, then saves and waits for finishing. Now head must equal imagePath(user, "head") and the file must exist. cimg must still be absent, because nothing on this screen touches the ID photos. This is the same guarantee as on the identity screen: backing out once does not leave the picker in a state where the next real pick is dropped.

Take a user with usid 42 as an example. Today the file checks only that "/user/42/head.png", "/user/42/cpho.png" and "/user/42/cimg.png" all exist after three successful picks. With the new test, after the cancelled head pick, the front pick that follows a cancel, and the cancelled back pick, the expectations are different. "/user/42/cpho.png" must exist. "/user/42/head.png" and "/user/42/cimg.png" must not, and the row's head and cimg must match the registered copy. After the second visit, "/user/42/head.png" must exist and "/user/42/cimg.png" still must not.

There are timing concerns. The identity upload is checked only after the whole UserInfoActivity save has finished, which mirrors the first test. There, the ID photo files are also checked long after they were picked. The cancelled results need no waiting because they should trigger nothing. If they did trigger an upload, it would have had the same time to land as the successful front pick, so the null checks are not racing a slow request.

The header comment at the top of the class lists what each test does, so it gains a sentence for this fourth test. The other tests, pickImage's body and the first test's assertions keep their behaviour. The loop only switches to the shared field and path helper, which produce the same values.

@@ -3,13 +3,16 @@
  * image picking, and checks the saved fields and uploaded files on the server row.
  * IdentityActivity photos, picked first, are also checked. A second test checks that the overlay
  * closes a picker without applying it and that picks survive reopening a picker. A third binds a
- * mobile number and an email with codes read from server.lastCode. loggedInMain waits until
+ * mobile number and an email with codes read from server.lastCode. A fourth backs out of the head
+ * and ID-photo pickers and checks that nothing is uploaded for them, that the save still goes
+ * through and that a pick after a cancelled one is stored. loggedInMain waits until
  * Variables.user holds this user, so later screens see the login.
  */
 package com.callezo.umeke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 import java.io.InputStream;
 
 public class ProfileTest extends AppTest {
+
+    /** The user fields that hold the head picture and the two ID photos. */
+    private static final String[] IMAGES = {"head", "cpho", "cimg"};
 
     /**
      * Answers the picker that a, the activity under test, opened for a result with a picture.
@@ -57,12 +63,25 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Answers the picker that a, the activity under test, opened for a result as a user backing
+     * out of it: RESULT_CANCELED and no data, as the platform delivers it.
+     */
+    private static void cancelImage(Activity a) {
+        shadowOf(a).receiveResult(startedForResult(a), Activity.RESULT_CANCELED, null);
+    }
+
     private static MainActivity loggedInMain(JsonObject user) {
         login(user);
         MainActivity main = start(MainActivity.class);
         // Login completes asynchronously, so this waits until the global user carries this usid.
         await(() -> Variables.user != null && user.get("usid").getAsLong() == Variables.user.usid);
         return main;
+    }
+
+    /** The server path of the picture image of user, for example /user/42/head.png for usid 42. */
+    private static String imagePath(JsonObject user, String image) {
+        return "/user/" + user.get("usid").getAsLong() + "/" + image + ".png";
     }
 
     @Test
@@ -127,11 +146,63 @@
         assertEquals("福田区", user.get("arnm").getAsString());
         // Each picture is stored under /user/<usid>/<name>.png, for example /user/42/head.png for
         // usid 42, and the server holds a file at that path.
-        for (String image : new String[]{"head", "cpho", "cimg"}) {
+        for (String image : IMAGES) {
             String path = user.get(image).getAsString();
-            assertEquals("/user/" + user.get("usid").getAsLong() + "/" + image + ".png", path);
+            assertEquals(imagePath(user, image), path);
             assertNotNull(server.file(path));
         }
+    }
+
+    @Test
+    public void cancelledPicksUploadNothingAndLaterPicksStillWork() throws IOException {
+        JsonObject user = newUser();
+        // A copy of the row is taken before any edits.
+        JsonObject registered = user.deepCopy();
+        MainActivity main = loggedInMain(user);
+
+        // The front picker is backed out of once and then answered, the back picker only backed
+        // out of.
+        IdentityActivity identity = start(IdentityActivity.class);
+        click(identity, R.id.iv_front);
+        cancelImage(identity);
+        click(identity, R.id.iv_front);
+        pickImage(identity);
+        click(identity, R.id.iv_back);
+        cancelImage(identity);
+
+        click(main, R.id.tv_full_name);
+        UserInfoActivity info = next(main, UserInfoActivity.class);
+        click(info, R.id.tv_right);
+        type(info, R.id.et_full_name, "李四");
+        click(info, R.id.rl_head);
+        cancelImage(info);
+        click(info, R.id.tv_right);
+        await(info::isFinishing);
+
+        // The save goes through with the typed name while the cancelled pictures stay as
+        // registered, with no file on the server.
+        assertEquals("李四", user.get("usnm").getAsString());
+        assertEquals(imagePath(user, "cpho"), user.get("cpho").getAsString());
+        assertNotNull(server.file(imagePath(user, "cpho")));
+        for (String image : new String[]{"head", "cimg"}) {
+            assertEquals(image + " stays as registered", registered.get(image), user.get(image));
+            assertNull(server.file(imagePath(user, image)));
+        }
+
+        // A head pick right after a cancelled one is still answered and stored.
+        resume(main);
+        click(main, R.id.tv_full_name);
+        UserInfoActivity again = next(main, UserInfoActivity.class);
+        click(again, R.id.tv_right);
+        click(again, R.id.rl_head);
+        cancelImage(again);
+        click(again, R.id.rl_head);
+        pickImage(again);
+        click(again, R.id.tv_right);
+        await(again::isFinishing);
+        assertEquals(imagePath(user, "head"), user.get("head").getAsString());
+        assertNotNull(server.file(imagePath(user, "head")));
+        assertNull(server.file(imagePath(user, "cimg")));
     }
 
     @Test
